The trace set can only be queried by type in narrow ways. To get hold of a trace of a given type, a caller must call setState, which also changes that trace's state. There is no way to reach a second or later trace of the same type, to learn how many traces of a type the set holds, or to drop all of them at once. remove silently takes only the first one. The set should offer read-only lookup of the first trace of a type, retrieval and counting of every trace of a type, and removal of all of them. The existing single-trace operations should behave as they do today.

The set is an ordered ArrayList of ProfilingTraceImpl. It is serialized as an int32 count followed by each trace, and read rebuilds it in write order. Three methods work by trace type: setState, remove and contains(ProfilingTraceType). Each one writes out its own scan of the list. setState and remove use an Iterator, and contains uses another Iterator under a different variable name. All three stop at the first trace whose getType() is identical to the argument. The header comment states this openly: lookups by type act only on the first trace of that type.

That restriction is the gap. The list can hold several traces of the same type, since read appends whatever the stream contains and add does no check. Yet nothing lets a caller see past the first one. The only by-type method that hands back a trace is setState, and it mutates the trace before returning it. AbstractModelImpl uses it in exactly that way, enabling and fetching in one call. A caller who only wants to look must fall back to walking get(int) by index and comparing types itself. That is what the controllers do today with size() and get(i) loops.

I want four by-type operations. An overload get(ProfilingTraceType) returns the first trace of that type, or null, without touching its state. getAll returns every trace of that type in list order. count returns how many there are. removeAll removes them all and reports how many it removed. The existing setState, remove and contains keep their signatures and their first-match behaviour. Callers such as AbstractModelImpl call setState(traceType, ENABLED) and remove(traceType), and they must get exactly what they get now.

The three copies of the same first-match loop are an invitation to drift. So I fold them into one private indexOf(type) that returns the position of the first match or -1. setState becomes get(type) plus a null check before setTraceState. That keeps its contract: it changes the first matching trace and returns it, or returns null. contains(type) becomes indexOf(type) >= 0. remove uses the index directly.

Using the index in remove also cleans up a small oddity. Today remove records the matching trace and then calls traceSet.remove(traceToRemove), which is ArrayList.remove(Object). That searches again by equals. When nothing matches it is called with null. On a list that never holds null this does nothing, but it is a roundabout way to do nothing. If ProfilingTraceImpl overrides equals in a way that ignores type, which I doubt but have not checked, the equals search could even pick an earlier element than the one the type scan found. With remove(int) at the found index, the trace that goes is the one that matched. When there is no match, the index check skips the call entirely. Because indexOf returns an int, the call binds to remove(int) and not remove(Object). That is the intended overload.

I considered making remove itself remove every match, or changing it to return the removed trace. Both would alter what existing callers get or what the ProfilingTraceSet interface may declare. Removing more than before would also change which traces survive in the model controllers. A separate removeAll keeps the old call exact and makes the broader operation explicit at the call site.

For removeAll I keep the Iterator and use it.remove(). Deleting by index inside a forward loop would skip elements unless the index is adjusted. The iterator handles that cleanly, and it also keeps the existing java.util.Iterator import in use. getAll and count are plain index loops over the list. getAll collects matches into a fresh ArrayList and then copies them into a correctly sized array with toArray, the same idiom get() already uses. As with get(), the array is new but the trace objects in it are the ones the set holds. The Javadoc says so, so nobody assumes they are copies.

Take a list holding A of type CPU, B of type MEM and C of type CPU, in that order. Today setState(CPU, ENABLED) enables A and returns it, and C cannot be reached by type at all. remove(CPU) drops A and leaves [B, C], and it takes a second call to drop C. With the new lines, get(CPU) returns A and leaves its state alone. getAll(CPU) returns [A, C] and count(CPU) returns 2. removeAll(CPU) returns 2 and leaves [B]. setState(CPU, ENABLED) and remove(CPU) still give A and [B, C] respectively.

Take a type that is absent, say a list of [B] alone queried for CPU. get returns null and getAll returns an empty array, not null. count returns 0 and removeAll returns 0 without changing the list. setState returns null, and contains returns false. remove leaves the list as it was and no longer makes a pointless remove(null) call.

Type comparison stays identity (==), as in all the existing loops. ProfilingTraceType values are compared that way throughout, probably because they are enum-like constants. Passing null as the type matches only traces whose getType() is null, exactly as before. The new get(ProfilingTraceType) overload sits beside get(int). Existing calls such as traceSet.get(i) with an int index still resolve to the positional method, so the controllers' index loops are unaffected. The serialized format is untouched: write and read are not part of this work, and the count-then-traces layout stays as it is.

The header comment has to change, because it currently says lookups by type act only on the first trace. That would now be false for getAll, count and removeAll. The new wording distinguishes the single-trace operations, which still use first-match order, from the ones that cover every trace of a type. The Javadoc on remove no longer talks about a loop stopping. It now says only the first trace goes and points to removeAll for the rest.

A test should build a set with interleaved duplicates like the CPU/MEM/CPU case. It should check that get(type) returns the first match and leaves its state unchanged, and that getAll preserves list order. It should check that count and the removeAll return value agree, and that remove still drops exactly one trace and leaves the others in their original order. It should also cover the absent-type case for every method, including that getAll yields a zero-length array. Finally, setState should still return the same instance that get(type) returns, now carrying the new state.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of traces and stores it as an int32 count followed by each trace's
- * serialized form. read rebuilds the list in write order through ProfilingTraceImpl.read. Lookups
- * by type scan the list and act only on the first trace of that type.
+ * serialized form. read rebuilds the list in write order through ProfilingTraceImpl.read. The
+ * single-trace lookups by type (get, setState, remove and contains) act only on the first trace of
+ * that type in list order; getAll, count and removeAll cover every trace of that type.
  */
 package com.sap.jvm.profiling.controller.impl.trace;
 
@@ -58,6 +59,49 @@
 		return traceSet.get(index);
 	}
 	
+	/**
+	 * Returns the first trace of the given type in list order, or null when no trace matches.
+	 * Unlike setState, this leaves the state of the trace untouched.
+	 */
+	public ProfilingTraceImpl get(ProfilingTraceType type) {
+		
+		int index = indexOf(type);
+		return (index < 0) ? null : traceSet.get(index);
+	}
+	
+	/**
+	 * Returns every trace of the given type in list order, or an empty array when no trace
+	 * matches. The array is new, but the trace objects in it are the ones held by the set.
+	 */
+	public ProfilingTraceImpl[] getAll(ProfilingTraceType type) {
+		
+		ArrayList<ProfilingTraceImpl> matches = new ArrayList<ProfilingTraceImpl>();
+		for (int i = 0; i < traceSet.size(); ++i) {
+			ProfilingTraceImpl trace = traceSet.get(i);
+			if (trace.getType() == type) {
+				matches.add(trace);
+			}
+		}
+		
+		ProfilingTraceImpl[] retValue = new ProfilingTraceImpl[matches.size()];
+		matches.toArray(retValue);
+		return retValue;
+	}
+	
+	/**
+	 * Returns the number of traces of the given type.
+	 */
+	public int count(ProfilingTraceType type) {
+		
+		int retValue = 0;
+		for (int i = 0; i < traceSet.size(); ++i) {
+			if (traceSet.get(i).getType() == type) {
+				++retValue;
+			}
+		}
+		return retValue;
+	}
+	
 	public void add(ProfilingTraceImpl trace) {
 
 		traceSet.add(trace);
@@ -69,32 +113,41 @@
 	 */
 	public ProfilingTraceImpl setState(ProfilingTraceType type, ProfilingTraceState state) {
 		
-		for (Iterator<ProfilingTraceImpl> it = traceSet.iterator(); it.hasNext();) {
-			ProfilingTraceImpl trace = it.next();
-			if (trace.getType() == type) {
-				trace.setTraceState(state);
-				return trace;
-			}
+		ProfilingTraceImpl trace = get(type);
+		if (trace != null) {
+			trace.setTraceState(state);
 		}
 		
-		return null;
+		return trace;
 	}
 	
 	/**
-	 * The loop stops at the first match, so only one trace of the given type is removed.
+	 * Only the first trace of the given type is removed; removeAll removes every one of them.
+	 * Nothing happens when no trace matches.
 	 */
 	public void remove(ProfilingTraceType type) {
-		ProfilingTraceImpl traceToRemove = null;
+		int index = indexOf(type);
+		if (index >= 0) {
+			traceSet.remove(index);
+		}
+	}
+	
+	/**
+	 * Removes every trace of the given type, keeping the order of the others, and returns how
+	 * many were removed.
+	 */
+	public int removeAll(ProfilingTraceType type) {
+		int retValue = 0;
 		
 		for (Iterator<ProfilingTraceImpl> it = traceSet.iterator(); it.hasNext();) {
 			ProfilingTraceImpl trace = it.next();
 			if (trace.getType() == type) {
-				traceToRemove = trace;
-				break;
+				it.remove();
+				++retValue;
 			}
 		}
 		
-		traceSet.remove(traceToRemove);
+		return retValue;
 	}
 	
 	public void write(ResourceWriter writer) throws IOException {
@@ -107,12 +160,18 @@
 	}
 
     public boolean contains(final ProfilingTraceType traceType) {
-        for (Iterator<ProfilingTraceImpl> iterator = traceSet.iterator(); iterator.hasNext();) {
-            ProfilingTraceImpl trace = iterator.next();
-            if (trace.getType() == traceType) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(traceType) >= 0;
     }
+
+	/**
+	 * Returns the list position of the first trace of the given type, or -1 when none matches.
+	 */
+	private int indexOf(ProfilingTraceType type) {
+		for (int i = 0; i < traceSet.size(); ++i) {
+			if (traceSet.get(i).getType() == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
